Every handler registered for notification taps is offered every message the url step leaves over, whatever its source. A handler that serves one source, such as the hotel one, must therefore test the source itself and decline the rest, and each does so in its own way. Let callers register a handler for one or more message sources, so that it is offered only messages from those. Sources should match regardless of letter case, and a message without a source should match none. Other code should be able to make the same any-of-several check. Registration without sources, and the overall order, must stay as they are.

The handler list is the middle of three steps. The comment at the top of the file says the url comes first, then the registered handlers in the order they were added, and then the fallback that marks the notification read and runs its action. The comment on the list adds that the first handler returning true stops the chain. Registration itself takes a handler and nothing else, so the class has no idea which messages a handler is meant for.

The consequence is that each handler carries its own filter. I know that HotelPushClickHandler begins by comparing the message source with "hotelHome", ignoring case, and that FlightPushHelper reads the source into a local variable. Both are doing a job that belongs to registration. If one of them forgets the test or gets it wrong, it can return true for a message that belongs to a handler further down, and that handler is never asked.

There is already a helper for the comparison, hitMessageType, but it does not quite serve. It takes a single expected source, it compares exactly through TextUtils.equals, and its own comment warns that two nulls count as equal. For a filter in front of a handler, all three of those are awkward: a handler may serve several sources, the hotel handler already ignores case, and a message with no source should not be claimed by accident.

So I want a second form of addHandler that takes the handler, one source, and optionally more sources. The one-argument form keeps its signature and body. Since the new form needs at least two arguments, a call such as addHandler(new TrainPushHelper()) can only resolve to the form it uses today, both from Java and from the Kotlin code that builds the handler at startup.

Making the first source a parameter of its own, rather than accepting only a variable list, is deliberate. With a bare variable list, an empty array would compile and would have to mean either every message or no message, and neither reading is obvious next to the one-argument form. Requiring one source lets the compiler settle that, and I need no runtime check or exception for it.

For the filter itself I see two designs. One is to change the list to hold a handler together with its sources and have the tap code look at both. The other is to wrap the handler in a small object that implements OnDealWithCustomAction, checks the source, and returns false when it does not match. I choose the wrapper. The list keeps its element type, returning false already means that the tap moves on, and the loop over handlers needs no knowledge of sources at all.

I also considered a map from source to handler. It would lose the single registration order shared by bound and unbound handlers, and that order is the documented contract of the chain. It would also raise the question of two handlers for the same source. With the wrapper, both simply sit in the list and the earlier one is asked first, exactly as two unbound handlers are.

The comparison goes into a public static helper, hitAnyMessageType, next to hitMessageType. I give it its own name instead of overloading the old one, because an overload taking a collection would make any call that passes a literal null as the expected source ambiguous, and the existing comment shows that null is a meaningful argument there. hitMessageType itself is untouched, so anybody relying on its exact comparison or on its treatment of null sees no difference.

Take a message whose source is "HOTELHOME" and a handler meant for "hotelHome". Today hitMessageType(message, "hotelHome") gives false because the letters differ in case, and a handler registered with addHandler is offered the message regardless. With the new helper, the source "HOTELHOME" against a collection holding "hotelHome" gives true, so the bound handler is asked and its own answer is returned. With the source "MONITOR" the helper gives false, the wrapped handler is not called, and the wrapper returns false.

Now take a message with no source. Today hitMessageType(message, null) is true, since both sides are null. The new helper returns false as soon as the source is null or empty, before it looks at the expected values, so even a null or empty entry among the registered sources claims nothing. An individual null entry is harmless for other messages too, because equalsIgnoreCase answers false for a null argument. A null array in place of the further sources fails at registration, which is the better moment for such a mistake to show.

The methods here open with a PatchDispatcher lookup keyed by 1927 and a number of their own, so the two new ones do the same with numbers 8 and 9. Whoever assigns those numbers should probably confirm that they are free. The wrapper does not take part: it is a separate class, and I do not want to invent a class number for it. Its only decision sits in hitAnyMessageType, which does have an entry, and the top comment has to say that the rule covers the outer class.

The new registration ends by calling the one-argument addHandler with the wrapper instead of writing to the list directly. That keeps a single place where handlers enter the chain, and if a replacement exists for entry 1 it applies to bound handlers as well. The sources are gathered into a fresh list first, so a caller that later changes the array it passed does not alter what the handler is bound to.

Two comments become incomplete and need mending. The one at the top must say that handlers bound to other sources are passed over, and the one on the list must distinguish a bound handler from one that sees every message. I leave the existing handlers alone: their own source checks stay correct under plain registration, and moving them over is a separate decision for each, since a handler may accept messages on grounds other than the source.

A test should pin down the routing rather than the helper alone. It should register a recording handler for two sources and check that it is called for each of them, in a different letter case for one, and not called for a third source or for a message without one. A second case should place a bound handler before an unbound one and check that the unbound one is still reached when the source differs or when the bound one returns false, and that it is not reached when the bound one returns true.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on Umeng notifications by trying three steps in order. First it opens the extras'
- * "url" through URIUtil. Then it tries the registered handlers in the order they were added.
- * Otherwise it marks the notification read in TrainDBUtil and runs its custom action through
- * AppUtil. Static helpers read "source" and "scriptDate" from the message extras so callers can
- * classify a message. Each method first delegates to a PatchDispatcher entry when one exists.
+ * "url" through URIUtil. Then it tries the registered handlers in the order they were added,
+ * passing over those bound to other message sources. Otherwise it marks the notification read in
+ * TrainDBUtil and runs its custom action through AppUtil. Static helpers read "source" and
+ * "scriptDate" from the message extras so callers can classify a message. Each method of the outer
+ * class first delegates to a PatchDispatcher entry when one exists.
  */
 package com.zt.base.helper;
 
@@ -21,13 +22,17 @@
 import com.zt.base.utils.uri.URIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class ZTUmengNotificationClickHandler extends UmengNotificationClickHandler {
     /**
      * Consulted only when the url step does not handle the tap; the first handler returning true
-     * stops the chain.
+     * stops the chain. A handler registered with message sources sits here inside a SourceHandler,
+     * which declines messages from any other source; one registered without sources is offered
+     * every message that reaches it.
      */
     private final List<OnDealWithCustomAction> handlerCustomActionList = new ArrayList<>();
 
@@ -37,6 +42,25 @@
             return;
         }
         handlerCustomActionList.add(handler);
+    }
+
+    /**
+     * 注册只处理指定来源消息的 handler：来源不匹配时不会调用它，消息继续交给后面的 handler。
+     * 与不指定来源的 handler 共用同一个注册顺序
+     * @param handler 处理者
+     * @param messageType  消息source，忽略大小写
+     * @param otherMessageTypes  其他可处理的消息source，忽略大小写
+     */
+    public void addHandler(OnDealWithCustomAction handler, String messageType, String... otherMessageTypes) {
+        if(PatchDispatcher.getPatch(1927, 8) != null) {
+            PatchDispatcher.getPatch(1927, 8).dispatch(8, new Object[]{handler, messageType, otherMessageTypes}, this);
+            return;
+        }
+        // Copied, so later changes to the caller's array do not alter the binding.
+        List<String> messageTypes = new ArrayList<>();
+        messageTypes.add(messageType);
+        messageTypes.addAll(Arrays.asList(otherMessageTypes));
+        addHandler(new SourceHandler(handler, messageTypes));
     }
 
     /**
@@ -73,6 +97,29 @@
         // TextUtils.equals treats two nulls as equal, so a message without a source matches a null
         // messageType.
         return TextUtils.equals(getUmengMessageType(uMessage),messageType);
+    }
+
+    /**
+     * 消息source 是否命中其中任意一个，忽略大小写
+     * @param uMessage UMessage
+     * @param messageTypes  消息source 集合
+     * @return 是否命中，消息没有来源时返回 false
+     */
+    public static boolean hitAnyMessageType(UMessage uMessage, Collection<String> messageTypes){
+        if(PatchDispatcher.getPatch(1927, 9) != null) {
+            return (boolean) PatchDispatcher.getPatch(1927, 9).dispatch(9, new Object[]{uMessage, messageTypes}, null);
+        }
+        String source = getUmengMessageType(uMessage);
+        // Unlike hitMessageType, a message without a source matches nothing, not even a null entry.
+        if(TextUtils.isEmpty(source)){
+            return false;
+        }
+        for(String messageType:messageTypes){
+            if(source.equalsIgnoreCase(messageType)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,6 +215,28 @@
     }
 
 
+    /**
+     * Puts a source check in front of a handler. Returning false for another source lets the tap
+     * move on to the next handler, just as if the wrapped handler had declined it.
+     */
+    private static class SourceHandler implements OnDealWithCustomAction {
+        private final OnDealWithCustomAction handler;
+        private final Collection<String> messageTypes;
+
+        SourceHandler(OnDealWithCustomAction handler, Collection<String> messageTypes) {
+            this.handler = handler;
+            this.messageTypes = messageTypes;
+        }
+
+        @Override
+        public boolean onDealWithCustomAction(Context context, UMessage uMessage) {
+            if(!hitAnyMessageType(uMessage,messageTypes)){
+                return false;
+            }
+            return handler.onDealWithCustomAction(context,uMessage);
+        }
+    }
+
     public interface OnDealWithCustomAction{
         /**
          * 如果他消费此推送，则返回true
